The three account requests (loading the settings info, fetching the QiNiu upload token and updating the user profile) each carry their own full copy of the same plumbing. Each has the same RequestLoader setup, the same first-use-then-rebuild retry provider, and the same error toast and empty completion. Only the request and the reply check differ between them. Any change to that shared behaviour has to be made three times and can drift, and every new account request means copying it again. The shared part should live in one place, with no change to what callers see.

Today every network method in the presenter follows the same recipe. It builds an observable from dataManager and stores it in a raw local. It passes that local to a new RequestLoader and attaches an anonymous ObservableProvider. The provider keeps a boolean first, hands back the prebuilt observable on its first provide() call and asks dataManager for a fresh request on every later call. The method then subscribes an anonymous Observer whose onCompleted is empty, whose onError shows e.toString() in a short HryToast, and whose onNext forwards to a handleResult method. The resulting subscription goes into the shared CompositeSubscription.

Only two things really differ between loadSetInfo, loadQiNiuToken and updateUserInfo: which dataManager call builds the request, and what handleResult does with the bean. Everything else is repeated three times, including the subtle first-flag logic. That logic is exactly the part someone would want to change in one place, for example if the retry policy or the error toast ever has to change. The comments already show the drift beginning. loadSetInfo explains the first flag at length, loadQiNiuToken only says "same reuse-then-rebuild provider as loadSetInfo", and updateUserInfo has a third variant of the same remark.

I want one private routine that owns the loader, the provider and the subscription, plus one observer base that owns the callbacks that never differ. The routine takes a factory for the request rather than a ready observable. The provider needs to build new requests on retry, so the factory is the natural unit. The routine calls it once up front, keeps the result in a final local, and hands that to new RequestLoader<>(context, observable). It attaches a provider that returns the local the first time and calls the factory afterwards, then passes the observer to subscribe and adds the result to subscription. This keeps the existing order: the first request is still built before the loader exists, and the first provide() still returns that same instance, so no extra request is created.

For the factory I use rx.functions.Func0, because the file already depends on RxJava 1 and Func0 is the zero-argument factory type there. The alternative the code itself suggests would be to pass the prebuilt observable plus a second way to rebuild it. That would just move the duplication to the call sites. It is also awkward for updateUserInfo, whose object argument would have to be threaded into both. With a factory, the anonymous Func0 in updateUserInfo captures object once, and every rebuilt request sends that same object, just as before.

The observer base is a private abstract inner class implementing Observer<T>. It is an inner class rather than a static nested one because it needs the inherited context for the toast. It keeps onCompleted empty and shows e.toString() through HryToast.makeText with Toast.LENGTH_SHORT on error, without touching the caller's callback. onNext forwards to an abstract handleResult. The existing handleResult bodies then become overrides without changing a line of their logic. loadSetInfo and loadQiNiuToken still pass the whole bean to callback.onResult on code 0 and toast getErrMsg() otherwise. updateUserInfo still demands both code 0 and isData() before toasting "修改成功" and calling back with true.

I considered pulling the code-0 check into the shared path as well. The beans may well share a getCode/getErrMsg shape, but nothing in this file proves they have a common supertype. updateUserInfo also layers a second condition on top. Keeping the reply check in each method's handleResult avoids guessing at types I would first have to check, and it keeps the per-request behaviour readable next to the request it belongs to.

logout stays out of this. Its stream comes from UserService rather than dataManager, it has no retry loader, and its error path uses a plain Toast with "退出失败". Forcing it through the same routine would change its behaviour, and this work is meant to change none.

Typing improves as a side effect. The old locals are raw Observable. The new routine works with Observable<T> and a loader inferred from it, so the provider and observer are checked against the bean type instead of relying on unchecked conversions. RequestLoader is probably generic in its element type, given that withRetry already receives a typed ObservableProvider<GetSetInfoBean> and subscribe a typed Observer. That still has to be checked when compiling, but the existing chain only makes sense if it is.

Callers construct the presenter with an activity or fragment context and a CompositeSubscription, and call loadSetInfo, loadQiNiuToken and updateUserInfo with a BaseModel.ResultCallback and logout with no arguments. None of those signatures change. The new routine and observer base are private, so nothing outside the class can come to depend on them. The callback captured in each anonymous handler is used exactly as before.

Two examples pin the behaviour. Say loadSetInfo's reply has code 0. Today the first provide() returns the observable built before the loader, onNext calls handleResult, and callback.onResult receives the GetSetInfoBean. Afterwards the shared routine calls the factory once, the provider returns that same observable first, and the overriding handleResult passes the same bean to the callback. If the loader retries, today the second provide() calls dataManager.getSetInfoBean() again. Afterwards it calls the factory, whose call() returns dataManager.getSetInfoBean(), so the result is the same.

For updateUserInfo with code 0 and isData() false, today the user sees "修改失败" and the callback never fires. Afterwards the retained handleResult body does exactly that. With code 1, both versions show getErrMsg(). A stream error in any of the three methods shows e.toString() both before and after, now from the single onError in the base observer.

The edge cases are the ones the first flag already handles. The provider is a fresh instance per call to the routine, so each request gets its own flag and concurrent requests do not share state. The factory is invoked at most once before subscription, and after that only when the loader asks for a new attempt. That matches how often dataManager was called before. An exception thrown by the factory on the first call would now surface inside the routine rather than inline in the method. Since it happens at the same moment and on the same thread, callers see no difference.

Beyond the method bodies, a few things need care. The Func0 import must be added. The class header comment describes each method as wrapping its own observable in a RequestLoader, so it must be reworded to say the methods supply a factory and a reply handler to one shared routine. The per-method comments about the provider move onto the routine, and the ones that remain are reworded to speak of the factory. The handleResult methods gain @Override so the compiler confirms they really implement the abstract hook.

A test should pin that, for each of the three requests, the first subscription uses the observable built up front and each retry triggers exactly one new dataManager call. It should check that updateUserInfo's retries pass the identical object. It should also check that code 0 reaches the callback while non-zero codes and stream errors only toast, with updateUserInfo still requiring a true data flag.

@@ -1,8 +1,9 @@
 /*
  * Sends the account requests: loading the settings info, fetching the QiNiu upload token and
- * updating the user profile, and also signs the user out. Each network method builds its
- * observable from the inherited dataManager and wraps it in a RequestLoader. That loader gets a
- * provider which returns the prebuilt observable on its first call and a newly built one on every
+ * updating the user profile, and also signs the user out. Each network method only supplies a
+ * factory for its observable, built from the inherited dataManager, and the handling of a reply.
+ * One shared routine builds the first request from that factory and wraps it in a RequestLoader
+ * whose provider returns the prebuilt observable on its first call and a newly built one on every
  * later call. The resulting subscription is added to the shared CompositeSubscription. A reply
  * with code 0 reaches the caller's ResultCallback, while any other code or a stream error only
  * shows a toast. logout instead clears the stored users off the main thread and restarts at the
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,43 +46,16 @@
      *加载设置信息
      */
     public void loadSetInfo(ResultCallback callback){
-        // Built up front so the first provide() call can hand back this same instance instead of
-        // creating a second request.
-        Observable observable = dataManager.getSetInfoBean();
-        subscription.add(new RequestLoader<>(context,observable)
-                .withRetry(new RequestLoader.ObservableProvider<GetSetInfoBean>() {
-                    // first becomes false on the first provide() call, so the prebuilt observable
-                    // is returned at most once; every later call asks dataManager for a new
-                    // getSetInfoBean request.
-                    private boolean first = true;
-                    @Override
-                    public Observable<GetSetInfoBean> provide() {
-                        if(first){
-                            first = false;
-                            return observable;
-                        }else {
-                            return dataManager.getSetInfoBean();
-                        }
-                    }
-                })
-                .subscribe(new Observer<GetSetInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error shows the exception's toString in a short toast and the
-                        // callback is not invoked.
-                        HryToast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(GetSetInfoBean result) {
-                        handleResult(result);
-                    }
-
+        // The factory builds each getSetInfoBean request; the shared loader reuses the first one
+        // and asks the factory again on every retry.
+        load(new Func0<Observable<GetSetInfoBean>>() {
+                    @Override
+                    public Observable<GetSetInfoBean> call() {
+                        return dataManager.getSetInfoBean();
+                    }
+                }, new ReplyObserver<GetSetInfoBean>() {
                     //对结果进行处理
+                    @Override
                     public void handleResult(GetSetInfoBean result){
                         // Code 0 marks success; for example, code 0 hands the whole bean to
                         // callback.onResult, while code 1 shows the server's errMsg and the
@@ -91,46 +66,23 @@
                             HryToast.makeText(context,result.getErrMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-        );
+                });
     }
 
     /**
      * 获取七牛云token
      */
     public void loadQiNiuToken(ResultCallback callback){
-        // Same reuse-then-rebuild provider as loadSetInfo; on code 0 the caller receives the whole
-        // token bean.
-        Observable observable = dataManager.getQiNiuToken();
-        subscription.add(new RequestLoader<>(context,observable)
-                .withRetry(new RequestLoader.ObservableProvider<GetQiNiuTokenBean>() {
-                    private boolean first = true;
-                    @Override
-                    public Observable<GetQiNiuTokenBean> provide() {
-                        if(first){
-                            first = false;
-                            return observable;
-                        }else {
-                            return dataManager.getQiNiuToken();
-                        }
-                    }
-                })
-                .subscribe(new Observer<GetQiNiuTokenBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HryToast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(GetQiNiuTokenBean result) {
-                        handleResult(result);
-                    }
-
+        // Same shared loading path as loadSetInfo; on code 0 the caller receives the whole token
+        // bean.
+        load(new Func0<Observable<GetQiNiuTokenBean>>() {
+                    @Override
+                    public Observable<GetQiNiuTokenBean> call() {
+                        return dataManager.getQiNiuToken();
+                    }
+                }, new ReplyObserver<GetQiNiuTokenBean>() {
                     //对结果进行处理
+                    @Override
                     public void handleResult(GetQiNiuTokenBean result){
                         if(result.getCode() == 0){
                             callback.onResult(result);
@@ -138,46 +90,23 @@
                             HryToast.makeText(context,result.getErrMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-        );
+                });
     }
 
     /**
      * 修改用户信息
      */
     public void updateUserInfo(Object object,ResultCallback callback) {
-        // object is the request body; the provider captures it, so every rebuilt request sends the
+        // object is the request body; the factory captures it, so every rebuilt request sends the
         // same object.
-        Observable observable = dataManager.getUpdateUserInfo(object);
-        subscription.add(new RequestLoader<>(context,observable)
-                .withRetry(new RequestLoader.ObservableProvider<UpdateUserInfoBean>() {
-                    private boolean first = true;
-                    @Override
-                    public Observable<UpdateUserInfoBean> provide() {
-                        if(first){
-                            first = false;
-                            return observable;
-                        }else {
-                            return dataManager.getUpdateUserInfo(object);
-                        }
-                    }
-                })
-                .subscribe(new Observer<UpdateUserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HryToast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(UpdateUserInfoBean result) {
-                        handleResult(result);
-                    }
-
+        load(new Func0<Observable<UpdateUserInfoBean>>() {
+                    @Override
+                    public Observable<UpdateUserInfoBean> call() {
+                        return dataManager.getUpdateUserInfo(object);
+                    }
+                }, new ReplyObserver<UpdateUserInfoBean>() {
                     //对结果进行处理
+                    @Override
                     public void handleResult(UpdateUserInfoBean result){
                         // Success needs both code 0 and a true data flag; code 0 with data false
                         // shows the failure text and skips the callback, so the caller only ever
@@ -193,8 +122,7 @@
                             HryToast.makeText(context,result.getErrMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-        );
+                });
     }
 
     //退出当前账号
@@ -239,4 +167,53 @@
         );
 
     }
+
+    /**
+     * Shared loading path of the account requests. The first request is built up front so the
+     * first provide() call can hand back this same instance instead of creating a second request;
+     * first then becomes false, and every later call asks the factory for a new request. The
+     * subscription is added to the shared CompositeSubscription.
+     */
+    private <T> void load(Func0<Observable<T>> factory, Observer<T> observer){
+        final Observable<T> observable = factory.call();
+        subscription.add(new RequestLoader<>(context,observable)
+                .withRetry(new RequestLoader.ObservableProvider<T>() {
+                    private boolean first = true;
+                    @Override
+                    public Observable<T> provide() {
+                        if(first){
+                            first = false;
+                            return observable;
+                        }else {
+                            return factory.call();
+                        }
+                    }
+                })
+                .subscribe(observer)
+        );
+    }
+
+    /**
+     * Observer of the account requests: completion is ignored, a stream error shows the
+     * exception's toString in a short toast and the callback is not invoked, and every reply goes
+     * to handleResult.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            HryToast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(T result) {
+            handleResult(result);
+        }
+
+        //对结果进行处理
+        public abstract void handleResult(T result);
+    }
 }
